When the sticker download finishes, the subscriber builds the pack and asks the messaging app to add it, whatever it received. If fewer uris arrive than expected, even none, an undersized pack is still saved and sent, and the receiving app only rejects it later. If more uris arrive than there are images, building the names indexes past the end of the image list and the whole completion step fails. Completion should produce only a pack the receiving app will accept, tell the user when that is not possible, and never crash on a count mismatch.

Today onNext casts each emitted object to a Uri and appends it to uris. onComplete then walks uris from 0 to uris.size() and, for every index, reads imageList.get(i), takes the image URL's file name, swaps ".png" for ".webp" and wraps it with the uri into a StickerImage. The resulting list replaces activity.stickerHelper.stickers, StickerPackSaver.save persists every pack in StickerPackRegistry.stickerPacks, the storage dialog is closed, and an ENABLE_STICKER_PACK intent goes out under request code 200.

Nothing in that sequence looks at how many stickers were built. The existing comment even admits the pairing only works when uris is not longer than imageList, but the loop bound is uris.size() alone. With five uris and four images, i reaches 4 and imageList.get(4) throws IndexOutOfBoundsException inside onComplete. That is outside onError's reach, so the dialog stays open and the exception probably ends up in the global RxJava error handler, which usually takes the app down.

The opposite mismatch is quieter but just as wrong. With two uris the loop builds two stickers, the helper's sticker list is overwritten with them, the pack is saved in that state, and the enable request is sent. The receiving app accepts packs only within a fixed size range, at least 3 and at most 30 stickers, so such a pack is refused there, after the saved data has already been changed. With zero uris an empty pack is saved and offered.

The need, then, is for completion to own the pack's shape: pair only what can be paired, check the count against the receiving app's limits, and only then touch stored state or send the intent.

I want to pull the pairing out into a private buildStickers method. It bounds the loop by Math.min(uris.size(), imageList.size()), so a surplus on either side is simply left out instead of crashing, and it logs when the two sizes differ so the mismatch stays traceable. The name derivation stays exactly as it is, so a saved file and its sticker entry still agree on the ".webp" name. I considered matching uris to images by file name instead of by index, which would also fix out-of-order arrival, but that rests on how the saver shapes its uris, which I would still have to check. Index pairing with a safe bound keeps today's behaviour for every case that works today.

The size limits become two private constants, MIN_STICKERS at 3 and MAX_STICKERS at 30, placed with the fields. After building, a list shorter than MIN_STICKERS makes onComplete log, close the dialog, show a toast and return; the helper's stickers, the saved registry and the intent are all left alone. A list longer than MAX_STICKERS is cut to its first 30 entries, logged, and then goes through the normal path. Truncating rather than refusing matches what a user most likely wants from a large remote pack: something usable rather than nothing.

The order matters. The validation has to run before activity.stickerHelper.stickers is assigned and before StickerPackSaver.save, otherwise a rejected pack would still overwrite the stored one. So the check sits directly after buildStickers and the assignment follows it, and the existing comment that the sticker list is replaced before the enable request goes out stays true.

Closing the storage dialog now happens in three places: onError, the too-few branch and the normal completion path. Rather than repeat the null-and-showing condition three times, I am moving it into a small dismissStorage method and calling it from each. The condition itself is unchanged, so onError behaves exactly as before, with the same log line, the same toast text and no enable request.

The toast for a short pack follows the file's existing style of a message written in code rather than taken from a resource, with the Toast.LENGTH_LONG duration, the same way onError words its message, and it includes the minimum so the user knows why nothing was offered. The ActivityNotFoundException handling and the resource-based error toast after startActivityForResult stay as they are.

Two examples show the difference. With uris holding 2 entries and imageList 2: today two stickers are saved and sent; afterwards the user gets "A sticker pack needs at least 3 stickers, please try again later!", the dialog closes and nothing is saved or sent. With uris holding 5 and imageList 4: today the fifth iteration throws; afterwards four stickers are built, the size difference is logged, and since 4 lies between 3 and 30 the pack is saved and offered as usual.

Edge cases I have kept in mind: exactly 3 or exactly 30 stickers pass untouched because the checks are strict less-than and greater-than; an empty uris list now takes the too-few branch instead of offering an empty pack; a list of 31 keeps entries 0 to 29. The caller in the load task constructs the subscriber with the activity, uris and imageList and subscribes it, and the constructor and public fields are unchanged, so that call keeps working.

A test should pin down that fewer than 3 built stickers leave stickerHelper.stickers untouched and start no activity, that more uris than images produce exactly imageList.size() stickers without throwing, and that 31 pairs are cut to 30 with names still taken from the matching imageList positions. The onComplete Javadoc should also say what it does now instead of the vague placeholder.

@@ -44,41 +44,37 @@
     public void onError(Throwable throwable) {
         // Errors are logged, the storage dialog is closed and no enable request is sent from here.
         AppLogger.logError("StickerPackDetails", "onError: " + throwable);
-        if (activity.stickerStorage != null && activity.stickerStorage.isShowing()) {
-            activity.stickerStorage.dismiss();
-        }
+        dismissStorage();
         Toast.makeText(activity, "Can not fetch images right now, please try again later!", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Does something when the source observable completes.
+     * Builds the pack from the collected uris when the source observable completes, and asks the
+     * receiving app to add it only if its sticker count is within the accepted limits.
      */
     @Override
     public void onComplete() {
         AppLogger.logError("StickerPackDetails", "onComplete: called " + uris.size());
-        ArrayList<StickerImage> stickers = new ArrayList<>();
+        ArrayList<StickerImage> stickers = buildStickers();
 
-        // Each uri is paired with the imageList entry at the same index, so names match only if
-        // uris arrive in imageList order and uris is not longer than imageList.
-        for (int i = 0; i < uris.size(); i++) {
-            // The name is the image URL's file name with ".png" turned into ".webp", the same name
-            // the file was saved under.
-            StickerImage sticker = new StickerImage(
-                RemoteStickerPackDetailsActivity.getFileName(((ImageItem) imageList.get(i)).imageUrl)
-                    .replace(".png", ".webp"),
-                (Uri) uris.get(i),
-                new ArrayList<>()
-            );
-            stickers.add(sticker);
+        // The receiving app refuses packs outside its size limits, so a short pack is neither
+        // saved nor sent, and a long one keeps only its first MAX_STICKERS stickers.
+        if (stickers.size() < MIN_STICKERS) {
+            AppLogger.logError("StickerPackDetails", "onComplete: too few stickers " + stickers.size());
+            dismissStorage();
+            Toast.makeText(activity, "A sticker pack needs at least " + MIN_STICKERS + " stickers, please try again later!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (stickers.size() > MAX_STICKERS) {
+            AppLogger.logError("StickerPackDetails", "onComplete: keeping " + MAX_STICKERS + " of " + stickers.size() + " stickers");
+            stickers = new ArrayList<>(stickers.subList(0, MAX_STICKERS));
         }
 
         // The pack's sticker list is replaced before the enable request goes out.
         activity.stickerHelper.stickers = stickers;
         // The pack is stored with its stickers, so the sticker provider still answers it later.
         StickerPackSaver.save(StickerPackRegistry.stickerPacks, activity);
-        if (activity.stickerStorage != null && activity.stickerStorage.isShowing()) {
-            activity.stickerStorage.dismiss();
-        }
+        dismissStorage();
 
         // Asks WhatsApp to add the pack; its result comes back to the activity under request code
         // 200.
@@ -96,6 +92,11 @@
         }
     }
 
+    /** The fewest stickers the receiving app accepts in one pack. */
+    private static final int MIN_STICKERS = 3;
+    /** The most stickers the receiving app accepts in one pack. */
+    private static final int MAX_STICKERS = 30;
+
     public final RemoteStickerPackDetailsActivity activity;
     public final ArrayList uris;
     public final List imageList;
@@ -105,4 +106,41 @@
         this.uris = uris;
         this.imageList = imageList;
     }
+
+    /**
+     * Pairs each saved uri with the imageList entry at the same index.
+     *
+     * @return one sticker per pair, never more than either list holds
+     */
+    private ArrayList<StickerImage> buildStickers() {
+        ArrayList<StickerImage> stickers = new ArrayList<>();
+
+        // Names match only if uris arrive in imageList order; a surplus on either side has nothing
+        // to pair with and is left out instead of failing the whole pack.
+        int count = Math.min(uris.size(), imageList.size());
+        if (uris.size() != imageList.size()) {
+            AppLogger.logError("StickerPackDetails", "buildStickers: " + uris.size() + " uris for " + imageList.size() + " images");
+        }
+        for (int i = 0; i < count; i++) {
+            // The name is the image URL's file name with ".png" turned into ".webp", the same name
+            // the file was saved under.
+            StickerImage sticker = new StickerImage(
+                RemoteStickerPackDetailsActivity.getFileName(((ImageItem) imageList.get(i)).imageUrl)
+                    .replace(".png", ".webp"),
+                (Uri) uris.get(i),
+                new ArrayList<>()
+            );
+            stickers.add(sticker);
+        }
+        return stickers;
+    }
+
+    /**
+     * Closes the storage dialog if it is still showing.
+     */
+    private void dismissStorage() {
+        if (activity.stickerStorage != null && activity.stickerStorage.isShowing()) {
+            activity.stickerStorage.dismiss();
+        }
+    }
 }
